The region picker shows four buttons, but ASIA and SA are permanently greyed out with no explanation. A player sees two dead buttons and cannot tell whether something is broken or the regions just are not offered yet. The card should say under the button row which regions are not available yet, for example "Coming soon: ASIA, SA". That text must always agree with which buttons are disabled and which ones actually connect. It should also keep agreeing if a region gains or loses a host later, without anyone having to update the label by hand.

Today the knowledge of which regions are served is spread out. The press lambda maps `idx == 0` to `EU_SERVER_IP`, `idx == 1` to `NA_SERVER_IP` and anything else to null. It picks the entry name with a second ternary that falls back to "TortaNex NA". After the button is built, `field_22763` is set to `idx == 0 || idx == 1`. These are three hand-kept copies of the same fact. The draw method knows none of them, so it cannot tell the player why ASIA and SA are disabled. Adding a label that hardcodes "ASIA, SA" would create a fourth copy that can drift from the other three.

So I want one source of truth that the handler, the enabled flag and the new label all read. I'll add two arrays parallel to `REGIONS`. `REGION_HOSTS` holds `EU_SERVER_IP`, `NA_SERVER_IP`, null, null. `REGION_NAMES` holds "TortaNex EU", "TortaNex NA", null, null. A null host means "not served yet."

The press lambda then reads `REGION_HOSTS[idx]` and `REGION_NAMES[idx]` and keeps its existing `if (targetIp == null) return;`. The enabled flag becomes `REGION_HOSTS[idx] != null`. For EU and NA, the host and entry name are exactly what the ternaries produced. The EU name stays "TortaNex EU" and the NA name stays "TortaNex NA". `NA_SERVER_IP` stays public with the same value, since the config code compares the current server address against it.

I considered leaving the ternaries alone and building the label from a literal. That is the quickest route, but the whole point is that the label explains the disabled state, so it has to be computed from the same data that decides the disabled state.

I also considered tooltips on the disabled buttons. A visible line of text is simpler, it is read without hovering, and it uses only the centred-text call the draw method already makes.

For the label, a small static helper walks `REGIONS` in order and collects every name whose host is null, joined with ", ". It returns an empty string when every region has a host, and the draw method skips the line in that case. That way there is never a bare "Coming soon:" with nothing after it.

The line is drawn in `COLOR_GRAY` at `cardY + 96`, centred on `cx`. The buttons occupy `cardY + 68` to `cardY + 88`. The highlight frame reaches 2 px further, to `cardY + 90`, so the text clears it. The Back button starts at `cardY + CARD_H - 28`, which is `cardY + 152`, so there is ample room. The label is drawn before `super.method_25394`, like the rest of the card decoration.

Take a height of 240 as an example. `cardY` is 30, the region row spans y 98 to 118 and Back sits at 182. Today nothing is drawn between 120 and 182, and pressing ASIA does nothing, with no hint why. After the change, "Coming soon: ASIA, SA" is centred at y 126. Pressing ASIA still returns early because `REGION_HOSTS[2]` is null, and its button is still disabled.

As a second example, suppose a future maintainer blanks NA's host. Then the NA button disables itself, its handler returns early and the label reads "NA, ASIA, SA", all from one change.

Several comments become false and need mending. The `REGIONS` doc says indices 0 and 1 pick the hosts in the press handler. The handler comment mentions the "TortaNex NA" fallback, which no longer exists. The comment above the enabled flag ties it to "the two indices that have a host". Each of these gets reworded to point at `REGION_HOSTS`.

Existing region tests should keep passing: pressing ASIA or SA still leaves this screen in place. A test worth adding checks that the label lists exactly the regions whose buttons are disabled, in `REGIONS` order. It should also check that EU and NA still start connections with their old hosts and entry names.

@@ -42,11 +42,17 @@
     private static final int COLOR_HIGHLIGHT  = 0xFF1E1E30;
 
     /**
-     * The order is load-bearing. Index 0 and 1 pick the hosts in the press handler and decide
-     * which buttons are enabled. The draw method finds the highlighted button by comparing these
-     * strings with getRegion().
+     * The order is load-bearing. REGION_HOSTS and REGION_NAMES follow the same order, and the
+     * draw method finds the highlighted button by comparing these strings with getRegion().
      */
     private static final String[] REGIONS = { "EU", "NA", "ASIA", "SA" };
+
+    /**
+     * Parallel to REGIONS. A null host marks a region that is not served yet: its button is
+     * disabled, its handler returns early and it is listed in the "Coming soon" line.
+     */
+    private static final String[] REGION_HOSTS = { EU_SERVER_IP, NA_SERVER_IP, null, null };
+    private static final String[] REGION_NAMES = { "TortaNex EU", "TortaNex NA", null, null };
 
     /**
      * Parallel to REGIONS, one button per index. It stays filled with nulls until method_25426
@@ -78,11 +84,10 @@
             int bx = startX + i * (btnW + gap);
             regionBtns[i] = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(REGIONS[i]), btn -> {
-                    // Only index 0 (EU) and index 1 (NA) map to a host. ASIA and SA get null and
-                    // return at the check below, so the name falling back to "TortaNex NA" is
-                    // never used for them.
-                    String targetIp = idx == 0 ? EU_SERVER_IP : (idx == 1 ? NA_SERVER_IP : null);
-                    String serverName = idx == 0 ? "TortaNex EU" : "TortaNex NA";
+                    // Host and entry name come from REGION_HOSTS and REGION_NAMES. Regions
+                    // without a host return at the check below.
+                    String targetIp = REGION_HOSTS[idx];
+                    String serverName = REGION_NAMES[idx];
 
                     if (targetIp == null) return;
 
@@ -111,9 +116,9 @@
                     class_412.method_36877(this, this.field_22787, targetAddr, targetData, false, null);
                 }).method_46434(bx, btnY, btnW, 20).method_46431()
             );
-            // True only for EU and NA, the two indices that have a host. ASIA and SA stay visible
-            // but disabled, which matches the early return in their handler.
-            regionBtns[i].field_22763 = (idx == 0 || idx == 1);
+            // True only for regions with a host. The others stay visible but disabled, which
+            // matches the early return in their handler and the "Coming soon" line.
+            regionBtns[i].field_22763 = REGION_HOSTS[idx] != null;
         }
 
         // An 80 px button at cx − 40 is centred, and it sits 28 px above the card's bottom edge
@@ -159,7 +164,29 @@
             }
         }
 
+        // Regions without a host are listed under the button row, so the disabled buttons are
+        // explained instead of silently doing nothing.
+        String comingSoon = unavailableRegions();
+        if (!comingSoon.isEmpty()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Coming soon: " + comingSoon), cx, cardY + 96, COLOR_GRAY);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Comma-separated names of the regions whose REGION_HOSTS entry is null, in REGIONS order.
+     * Empty when every region has a host.
+     */
+    private static String unavailableRegions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGION_HOSTS[i] == null) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(REGIONS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
